In the merged camera view, the giver cannot choose which part of their own camera frame is used. With a portrait remote image, only a centered strip of the local frame is merged. The sides are dropped, so a hand or tool held off-center never appears. With a landscape remote image, the whole frame is always used, and small details stay small. The screen should be able to zoom the local frame moderately and move the merged part horizontally and vertically, and to return to normal. Until someone asks for this, the merged image must look exactly as it does now.

The merge takes the local frame in one of two fixed ways. When `rightBitmap` is narrower than it is tall, `getCroppedBitmap` cuts a full-height strip with the remote aspect ratio out of the middle of `leftBitmap`, and that strip is scaled to the remote size. Otherwise the local frame is scaled to the remote size as it is. Neither path takes any input beyond the two bitmaps, so nobody outside can influence what ends up in the picture.

A concrete case shows what that costs. With a 480x640 remote image and a 640x480 local frame, `widthToBe` is 0.75 times 480, which is 360, and the start is 320 minus 180, which is 140. Columns 140 to 499 are merged, and 140 columns on each side are lost. A giver pointing at something in column 560 sees nothing of it in the merged image, and their only remedy is to move the phone.

The landscape case has a different limit. Nothing is lost there, but nothing can be enlarged either: a 640x480 local frame over a 1280x720 remote image always goes in whole. A fingertip covering a few pixels of the frame stays small in relation to the picture.

Both wishes come down to one choice, namely which rectangle of the local frame is merged. I describe it with a zoom and a focus position for each axis, where 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. Fractions suit this better than pixel offsets, because a caller should not need to know the camera's frame size or how wide the strip happens to be for the current remote image.

The existing crop step is the natural home for it. I could zoom by scaling the local frame up and cutting afterwards, but that creates a larger intermediate bitmap for every merged frame. Cutting first and scaling once does the same job with the calls already in use. Changing the image views would not help, since by then both images are blended and a zoom would enlarge the remote picture too.

So `getCroppedBitmap` first works out the area available: the strip width when the remote image is portrait, the full frame width otherwise. It then divides that width and the frame height by the zoom. Dividing both by the same number keeps the proportions of the area, apart from rounding to whole pixels, so a zoomed strip still matches the portrait remote image.

The merge step still has to decide whether to crop at all. I keep `needCrop` for the aspect ratio and crop as well when the zoom is above its minimum. A landscape remote image at zoom 1 therefore goes on being scaled directly from `leftBitmap`, with no additional copy per frame. At that zoom the part is the whole frame, so a focus value would have nothing to move anyway.

The default has to match today's picture to the pixel, and that rules out the simplest formula for the start. Multiplying the free space by the focus gives 139 for a part 361 wide in a 640 frame, because half of 279 is cut down, whereas the present arithmetic gives 320 minus 180, which is 140. I keep the present expression as the center and interpolate from there to each edge. A focus of 0.5 then returns exactly the old start, 0 returns 0, and 1 returns the total minus the size, so the part stays inside a frame that is at least as large as it.

With the 480x640 remote image and the 640x480 local frame, the default still gives a 360x480 strip at 140. Moving the horizontal focus to 1 starts it at 140 plus 140, which is 280, so columns 280 to 639 are merged and the object in column 560 appears. Zoom 2 with the focus in the middle gives a 180x240 part at column 230 and row 120. For the 1280x720 landscape image, zoom 2 takes 320x240 from column 160 and row 120 and scales it to the remote size.

Input needs limits, because a gesture can easily produce values beyond them. I let the zoom run from 1 to 4; below 1 there is no picture to fill the space, and far above 4 the local image would be mostly interpolation. Out-of-range values go to the nearest limit instead of throwing, which is kinder to a caller passing on a pinch or a drag. The comparison is written so that NaN ends at the lower limit, since a NaN zoom would otherwise turn into a zero crop width.

Threading deserves some care. The setting will probably come from the UI thread while the merging probably runs on another one. Three separate fields could be read halfway through a change, so that one frame combines a new zoom with an old focus. I put the three values into one small immutable object behind a volatile field, and the merge reads that field once per frame. A change thus applies as a whole from the next merge onward.

The rest of the merge needs no adjustment, since the cropped part is still scaled to the width and height of `rightBitmap`, and that is the size passed on to `getMergedBitmap` whatever the zoom is. The zoom has its effect only inside the branch where both bitmaps exist and the merge takes place; I leave every other path as it is. One weakness also stays: a local frame narrower than the computed strip yields a negative start at the default setting, just as it does today, and what should happen there is a separate question.

For callers, the constructor keeps its two container ids, so the hint layout that creates this view with `R.id.receiver_only_container` and `R.id.merged_view_container` goes on working and gets the same picture. It probably holds the view under its base type, so wiring up a gesture would need a reference of the concrete type; that still has to be checked when the control is added. The comment at the top of the file says the left copy is center-cropped for a portrait image, which is no longer the whole truth, so it has to be reworded.

Tests should pin the default first: the start and size of the crop for an even and an odd strip width must equal today's numbers. After that come the edges, with focus 0 and 1 on both axes landing exactly on the frame border, the zoom 2 rectangles for a portrait and a landscape remote image, and values such as 0.5, 9 and NaN for the zoom ending at 1, 4 and 1. A last check should confirm that resetting after a zoom brings back the default rectangle.

@@ -3,7 +3,8 @@
  * NV21 camera frames, and the right ring holds either ARGB photo frames or the receiver's I420
  * stream. Each update reads a frame from each ring using the last timestamp taken from it. It then
  * multiplies the right image over a scaled copy of the left one with a RenderScript blend,
- * center-cropping the left copy first when the right image is portrait. The left view shows the
+ * cropping the left copy first when the right image is portrait or the local frame is zoomed in.
+ * The crop is centered unless setLocalFraming moves it. The left view shows the
  * right-ring image, or nothing when the receiver's camera is off outside photo mode, and the right
  * view shows the merged result.
  */
@@ -33,12 +34,51 @@
     Allocation outAllocation;
     Allocation allocationRgbOut;
 
+    static final float MIN_LOCAL_ZOOM = 1f;
+    static final float MAX_LOCAL_ZOOM = 4f;
+    // Focus value that keeps the cropped part in the middle of the local frame.
+    private static final float CENTER_FOCUS = 0.5f;
+
+    // Replaced as a whole, so that a merge on another thread never combines the zoom of one call
+    // with the focus of another.
+    private volatile LocalFraming localFraming =
+            new LocalFraming(MIN_LOCAL_ZOOM, CENTER_FOCUS, CENTER_FOCUS);
+
     /**
      * @param leftContainerId id of the left container
      * @param rightContainerId id of the right container
      */
     public GiverCameraControlLiveView(int leftContainerId, int rightContainerId) {
         super(leftContainerId, rightContainerId);
+    }
+
+    /**
+     * Chooses the part of the local frame that goes into the merged image, starting with the next
+     * merge. Values outside their range are moved to the nearest limit.
+     *
+     * @param zoom magnification, from {@link #MIN_LOCAL_ZOOM} to {@link #MAX_LOCAL_ZOOM}
+     * @param focusX horizontal position of the part: 0 is the left edge of the local frame, 0.5
+     *               the middle and 1 the right edge
+     * @param focusY vertical position of the part: 0 is the top edge of the local frame, 0.5 the
+     *               middle and 1 the bottom edge; without zoom the full height is used anyway
+     */
+    public void setLocalFraming(float zoom, float focusX, float focusY) {
+        localFraming = new LocalFraming(
+                clamp(zoom, MIN_LOCAL_ZOOM, MAX_LOCAL_ZOOM),
+                clamp(focusX, 0f, 1f),
+                clamp(focusY, 0f, 1f));
+    }
+
+    /**
+     * Returns to the centered part of the local frame without zoom.
+     */
+    public void resetLocalFraming() {
+        setLocalFraming(MIN_LOCAL_ZOOM, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    // The comparison is false for NaN, which therefore ends at min.
+    private static float clamp(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
     }
 
     @Override
@@ -119,12 +159,13 @@
         if(rightBitmap != null && leftBitmap != null) {
             if(isPhotoMode || HLGssVideoManager.getInstance().isParticipantCameraOn(HLGssVideoManager.getInstance().getReceiverId())){
                 // For a portrait remote frame the local frame is first cropped to the same aspect
-                // ratio so scaling does not stretch it; a landscape remote frame is scaled
-                // directly.
+                // ratio so scaling does not stretch it. A zoomed local frame is cropped for any
+                // remote frame; otherwise the whole local frame is scaled directly.
+                LocalFraming framing = localFraming;
                 boolean needCrop = rightBitmap.getWidth() < rightBitmap.getHeight();
                 Bitmap leftBitmapScaled;
-                if (needCrop) {
-                    leftBitmapScaled = getCroppedBitmap(rightBitmap, leftBitmap);
+                if (needCrop || framing.zoom > MIN_LOCAL_ZOOM) {
+                    leftBitmapScaled = getCroppedBitmap(rightBitmap, leftBitmap, needCrop, framing);
                     leftBitmapScaled = Bitmap.createScaledBitmap(leftBitmapScaled, rightBitmap.getWidth(), rightBitmap.getHeight(), true);
                 } else {
                     leftBitmapScaled = Bitmap.createScaledBitmap(leftBitmap, rightBitmap.getWidth(), rightBitmap.getHeight(), true);
@@ -138,12 +179,29 @@
         }
     }
 
-    private Bitmap getCroppedBitmap(Bitmap refBitmap, Bitmap toBeCropped){
-        // Takes a centered full-height strip with the reference's aspect ratio: for a 480x640
-        // reference and a 640x480 frame, widthToBe = 0.75 × 480 = 360 and x = 320 − 180 = 140,
-        // giving a 360x480 strip.
-        int widthToBe = (int) (((float)refBitmap.getWidth() / (float) refBitmap.getHeight()) * toBeCropped.getHeight());
-        return Bitmap.createBitmap(toBeCropped, (toBeCropped.getWidth() / 2) - (widthToBe / 2), 0, widthToBe, toBeCropped.getHeight());
+    private Bitmap getCroppedBitmap(Bitmap refBitmap, Bitmap toBeCropped, boolean matchAspect, LocalFraming framing){
+        // With matchAspect the area is a full-height strip with the reference's aspect ratio: for
+        // a 480x640 reference and a 640x480 frame, areaWidth = 0.75 × 480 = 360. Centered and
+        // without zoom, x = 320 − 180 = 140, giving a 360x480 strip; zoom 2 gives 180x240 at
+        // x = 230 and y = 120.
+        int areaWidth = toBeCropped.getWidth();
+        if (matchAspect) {
+            areaWidth = (int) (((float)refBitmap.getWidth() / (float) refBitmap.getHeight()) * toBeCropped.getHeight());
+        }
+        int cropWidth = (int) (areaWidth / framing.zoom);
+        int cropHeight = (int) (toBeCropped.getHeight() / framing.zoom);
+        int x = getCropStart(toBeCropped.getWidth(), cropWidth, framing.focusX);
+        int y = getCropStart(toBeCropped.getHeight(), cropHeight, framing.focusY);
+        return Bitmap.createBitmap(toBeCropped, x, y, cropWidth, cropHeight);
+    }
+
+    // Moves from 0 at focus 0 through the centered start at 0.5 to total - size at focus 1.
+    private static int getCropStart(int total, int size, float focus) {
+        int center = (total / 2) - (size / 2);
+        if (focus < CENTER_FOCUS) {
+            return (int) (center * (focus / CENTER_FOCUS));
+        }
+        return center + (int) ((total - size - center) * ((focus - CENTER_FOCUS) / CENTER_FOCUS));
     }
 
     //rightBitmap and leftBitmap should be of same dimensions
@@ -173,4 +231,19 @@
 
         return mergedBitmap;
     }
+
+    /**
+     * Zoom and position of the part of the local frame that is merged.
+     */
+    private static class LocalFraming {
+        final float zoom;
+        final float focusX;
+        final float focusY;
+
+        LocalFraming(float zoom, float focusX, float focusY) {
+            this.zoom = zoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+    }
 }
